The chapter report sheet accepts feedback made only of spaces or line breaks. Such feedback passes the "feedback required" check, disables the button and is sent to the server as an empty report. Feedback with stray spaces or newlines around it is also sent with them. Blank feedback should be refused with the existing toast, and real feedback should be sent without surrounding whitespace.

When the send button is clicked, the handler checks `etFeedback.getText().toString().equals("")`. Only a completely empty field shows the `feedback_required` toast. Any other content passes, including a single space, a few newlines from the keyboard, or a mix of both. The button is then disabled and `sendReportChapter` is enqueued. The feedback argument reads the field again through `etFeedback.getText().toString()`, unmodified. So the check and the request both work on raw text, and whitespace never counts as "nothing".

My plan is to read the field once, trim it, and keep the result in a final local. The emptiness check and the request then both use that one string. This closes the gap and keeps the two uses consistent. Today the field is read twice, so in principle the check and the request can see different text. I considered only changing the condition to a trimmed comparison and still sending the raw text. That would refuse blank reports but would still send padded ones, and the check and the payload would keep disagreeing about what the feedback is. A single trimmed value inside the click handler is the smaller and clearer fix. The local does not have to be final, even though the anonymous `Callback` sits inside the same block, since only the enqueue call uses the string.

Some examples. For a field holding "   \n", the current code compares against "" and finds them different. It disables the button and sends "   \n" as the feedback. With the change, the trimmed value is "", `isEmpty()` is true, and the `feedback_required` toast appears with the button left enabled. For "  page 3 is missing  \n", the current code sends the padded text. The new code sends "page 3 is missing". A plain empty field behaves as before and shows the toast.

`String.trim()` strips only characters up to U+0020. A field of non-breaking spaces would still count as content. That matches the rest of the app's plain validation style and is acceptable here. Internal whitespace and line breaks inside real feedback stay as typed. The text in the field is not rewritten, so the user sees what they typed. The comment above the check says "Empty feedback only shows a toast", and I will update it to say blank feedback, so it stays true. Nothing outside the click handler changes. The comic and chapter arguments, the device fields and the callback handling stay as they are, and the fragment's public constructor that callers use is untouched.

A test should pin down three things. Whitespace-only input shows the required toast, never enqueues a request, and leaves the button enabled. Input with leading and trailing whitespace reaches `sendReportChapter` trimmed. An empty field still yields the toast.

@@ -72,8 +72,11 @@
             @Override
             public void onClick(final View v) {
                 try {
-                    // Empty feedback only shows a toast; the request is never built.
-                    if (etFeedback.getText().toString().equals(""))
+                    // The feedback is read and trimmed once, so the check and the request see the
+                    // same text. Blank feedback (empty, or only spaces and line breaks) only shows
+                    // a toast; the request is never built.
+                    final String feedback = etFeedback.getText().toString().trim();
+                    if (feedback.isEmpty())
                         Toast.makeText(v.getContext(), getString(R.string.feedback_required), Toast.LENGTH_SHORT).show();
                     else {
                         // Kept disabled until onFailure re-enables it, so repeated taps cannot
@@ -81,7 +84,7 @@
                         fancyButtonSend.setEnabled(false);
 
                         Client.getClientService(v.getContext())
-                                .sendReportChapter(Build.DEVICE, Build.VERSION.RELEASE, appBundle.getString("comic"), appBundle.getString("chapter"), etFeedback.getText().toString())
+                                .sendReportChapter(Build.DEVICE, Build.VERSION.RELEASE, appBundle.getString("comic"), appBundle.getString("chapter"), feedback)
                                 .enqueue(new Callback<ReportStatus>() {
                                     @Override
                                     public void onResponse(Call<ReportStatus> call, Response<ReportStatus> response) {
